When a view in the store order list layout exists but has a different type from the one the binding needs, inflation fails with a plain cast error that names two classes and no view ID. Both spinners share a type, so that error does not show which one is wrong. The same gap applies to the layout root.

The failure should name the resource concerned, the expected type and the type actually found. It should remain a ClassCastException, so only its message changes. Missing views must be reported as they are today, and valid layouts must bind as before.

The binding code treats two kinds of bad layout very differently. If a required view is absent, control falls out of the nested checks, and the NullPointerException carries the resource name of the ID that was being looked up. If the view is present but has another type, the cast on the lookup line throws first. That exception comes from the language's own cast, so it knows the two classes involved and nothing about the ID.

The cause is that each lookup line does two jobs in one expression. An expression such as `ViewBindings.findChildViewById(view, id) as AppSpinner?` accepts null and a correct view, and rejects everything else immediately. The variable `id` holds exactly the information that would help at that moment, but only the code after the nesting turns it into a resource name, and a failed cast never gets there. A layout edit or an alternative layout for another configuration can plausibly cause this, because an ID can be kept while its widget is swapped.

The two spinners show the cost best. Suppose the view under `R.id.statusSpinner` is a plain `LinearLayout`. Today the lookup throws a ClassCastException that can say that a `LinearLayout` is not an `AppSpinner`. If `rangeSpinner` were the wrong one instead, the two classes would be the same, and only the line number in the stack trace would tell the cases apart. With the new check the message starts with "Wrong view type for", followed by the resource name ending in `id/statusSpinner`, then the expected class and the found class.

I want the lookup and the type check in one small helper, `findChild`, which asks for the child as a plain `View` first. If there is none, it returns null, and the existing null checks continue to work as they do now. If there is one, it passes the child to `checkType`, which either returns it with the requested type or throws. Null therefore still means only that the view is missing, and the code at the end of `inflate` needs no second meaning for it.

A shorter alternative would be to write `as?` in place of `as` at each lookup. I reject it because a wrongly typed view would then become null and be reported as "Missing required view with ID", which is false and would send the reader looking for an ID that is in the layout. Another alternative is a try/catch for ClassCastException around the whole nesting. That would know the ID, but it could also catch a cast failure raised inside the binding's constructor and blame the wrong view for it.

The root needs the same treatment but cannot use the same name source. It is cast to `CoordinatorLayout` directly, not found by ID, and a layout root may have no ID at all, in which case asking for its resource name would itself fail. For this reason `checkType` takes the resource to report as a separate argument, and the root passes `R.layout.fragment_member_order_store_list`. If the root is a `FrameLayout`, today's cast throws with two class names only. Afterwards the message names the layout resource, `CoordinatorLayout` as the expected type and `FrameLayout` as the found one.

The type test has to accept subclasses, because the present casts do. A `MaterialTextView` under `R.id.textTitle` is a `TextView`, so it passes the current cast and must also pass the new check. The `is` test on a reified type parameter gives that behaviour, and it lets each lookup state its type once, much as the cast does now. Both helpers are private and inline, which the reified parameter requires, and they need only one new import, `android.view.View`.

I keep ClassCastException as the exception type. Any code that distinguishes a wrong type from a missing view by exception class then sees no difference, and only the text changes. The sequence of checks also stays: the root is still checked after `statusSpinner` and before `textTitle`, so a layout with several faults fails at the same one as before. `StoreOrderListFragment` passes `INFLATER` to its base class, and neither that property nor the signature of `inflate` has to change.

Several comments need attention. The file header and the line above `inflate` speak only of absent or missing views, so both should mention wrong types as well. The comment at the root cast contrasts a bare ClassCastException with the missing-view error, and it should explain why the layout's name is used instead. The comment on the final throw remains correct, since that point is still reached only when a lookup returns null.

Tests should pin down the message for a wrong `rangeSpinner` and a wrong `statusSpinner` separately, because telling those two apart is the main gain. A wrong root should produce the layout's resource name. A missing view should still give the NullPointerException with its present text, and a title that is a `TextView` subclass should still bind. A `LayoutInflater` with a factory that substitutes one widget is probably the easiest way to produce these layouts without extra resource files.

@@ -2,13 +2,17 @@
  * Builds the store order list binding by hand. It inflates fragment_member_order_store_list,
  * attaches it to the parent when asked, and then looks up each required child view in a fixed
  * order. The lookup stops at the first absent view, and that view's ID names it in the thrown
- * exception. The binding keeps the CoordinatorLayout root, the recycler view, the refresh layout,
+ * exception. A view that is present but has the wrong type also stops the lookup, with an exception
+ * that names its ID, the expected type and the type found. A root of the wrong type is reported the
+ * same way under the name of the layout.
+ * The binding keeps the CoordinatorLayout root, the recycler view, the refresh layout,
  * both spinners and the title text. The app bar and layer are only checked for presence and are
  * not stored.
  */
 package app.storeorder.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Layer
@@ -29,7 +33,8 @@
          */
         val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMemberOrderStoreListBinding = this::inflate
 
-        // Inflates the layout and binds its views; the first missing view fails with its resource name
+        // Inflates the layout and binds its views; the first view that is missing or has the wrong
+        // type fails with its resource name
         private fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -46,27 +51,30 @@
             // id always holds the ID of the lookup in progress, so when a check fails and control
             // falls out of the nesting, id names the missing view.
             var id = R.id.appBarLayout
-            if (ViewBindings.findChildViewById(view, id) as AppBarLayout? != null) {
+            if (findChild<AppBarLayout>(view, id) != null) {
                 id = R.id.layer
-                if (ViewBindings.findChildViewById(view, id) as Layer? != null) {
+                if (findChild<Layer>(view, id) != null) {
                     id = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
+                    val recyclerView = findChild<RecyclerView>(view, id)
                     if (recyclerView != null) {
                         id = R.id.refreshLayout
-                        val refreshLayout = ViewBindings.findChildViewById(view, id) as SmartRefreshLayout?
+                        val refreshLayout = findChild<SmartRefreshLayout>(view, id)
                         if (refreshLayout != null) {
                             id = R.id.rangeSpinner
-                            val rangeSpinner = ViewBindings.findChildViewById(view, id) as AppSpinner?
+                            val rangeSpinner = findChild<AppSpinner>(view, id)
                             if (rangeSpinner != null) {
                                 id = R.id.statusSpinner
-                                val statusSpinner = ViewBindings.findChildViewById(view, id) as AppSpinner?
+                                val statusSpinner = findChild<AppSpinner>(view, id)
                                 if (statusSpinner != null) {
-                                    // Casting the root view assumes the layout's top element is a
-                                    // CoordinatorLayout; any other type throws ClassCastException
-                                    // instead of the missing-view error.
-                                    val root = view as CoordinatorLayout
+                                    // The layout's top element must be a CoordinatorLayout. It may
+                                    // have no ID of its own, so a root of any other type is
+                                    // reported under the name of the layout.
+                                    val root = checkType<CoordinatorLayout>(
+                                        view,
+                                        R.layout.fragment_member_order_store_list
+                                    )
                                     id = R.id.textTitle
-                                    val textTitle = ViewBindings.findChildViewById(view, id) as TextView?
+                                    val textTitle = findChild<TextView>(view, id)
                                     if (textTitle != null) {
                                         return FragmentMemberOrderStoreListBinding(
                                             root,
@@ -88,5 +96,26 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        // Returns the child with the given ID, or null if the layout has none. A child of the wrong
+        // type fails in checkType, so null always means that the view is missing.
+        private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+            return checkType<T>(child, id)
+        }
+
+        // Returns the view as a T. Any other type fails with the name of the given resource, the
+        // type the binding needs and the type the layout holds.
+        private inline fun <reified T : View> checkType(view: View, resourceId: Int): T {
+            if (view is T) {
+                return view
+            }
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong view type for " + resourceName +
+                    ": expected " + T::class.java.name +
+                    ", found " + view.javaClass.name
+            )
+        }
     }
 }
